When one of the two profile requests on the settings screen fails, or succeeds without any data, the profile header keeps its loading shimmer for good. Tapping edit does nothing, and the only way to try again is to open the screen anew.

The shimmer should end once both requests have finished, so that whatever did arrive can be seen. Tapping edit, share or the public link button while profile data is missing should request only the missing part again, and so should returning to the screen. Loads that succeed, and logged-out users, should not trigger extra requests.

The header on this screen depends on two independent requests, loadAuthUserInfo and getProfileUserInfo, whose responses end up in the binding variables userInfo and userInfo1. The only place here that decides when loading is over is checkProgressVisibility, and it calls showShimmer(false) under a single condition: both variables are non-null. That condition describes success well, but it has no notion of a request that has finished without delivering anything.

Both Status.Error branches call checkProgressVisibility and then setClickable(true). On a first load that fails, at least one variable is still null, so the call does nothing and the shimmer carries on although nothing is running any more. The existing comment in the first Error branch even states that the shimmers stay visible unless both responses have already been stored. The user sees a screen that claims to be loading and never will be.

Success has a quieter version of the same gap. In both observers the closing calls sit inside status.response?.let, so a Success with a null response skips them altogether. After the preceding Loading status has called setClickable(false), the rows then stay blocked too. I want to treat that case as a finished request without data, which means the closing calls belong after the let block and not within it.

Take a concrete load in which the first request succeeds and the second one fails. Under the present lines, Success binds userInfo, and checkProgressVisibility sees userInfo1 == null and leaves the shimmer alone. Then Error arrives for the second request, the same check sees the same null, and the shimmer stays. The name and image may well be available in userInfo, yet the header never leaves its loading state.

Under the new lines the same sequence runs differently. onViewCreated sets authUserInfoLoading and profileUserInfoLoading to true. Success sets the first flag to false, but the second is still true and userInfo1 is null, so the shimmer rightly continues. Error sets the second flag to false, requestsFinished becomes true, and showShimmer(false) runs. The header then shows whatever userInfo supplied.

I considered simply calling showShimmer(false) from the Error branches. That would end the shimmer as soon as the first failure arrives, even while the other request is still running, and the header would change again a moment later. Two booleans are enough to tell "missing because it is still on its way" from "missing because it is not coming", and the retry needs exactly the same distinction. An enum with a failed state would add nothing, because failure is already visible as a null binding variable with no request running.

Ending the shimmer is only half of the need, because the user also needs a way to try again. The edit handler already tests both variables and silently ignores the tap when one is null, so that is the natural spot: if the profile is not loaded, the tap calls loadMissingProfile. The public link button has the same test inside editPublicLink and gets the same treatment. That listener is installed when user info arrives or a link result comes back, so I also give the button a plain retry listener in initViews, which editPublicLink later replaces.

Share needs more care. Its handler derives linkSuffix from binding.userInfo?.nicknameUrl, so a null userInfo gives a null suffix and leads to shareProfileDialog, as if the user had no public link. Until now the shimmer state probably kept that button unclickable while data was missing; once the shimmer ends after a failure, the tap gets through. I therefore check isProfileLoaded first and retry instead of showing a misleading dialog. Requiring both responses is slightly stricter than sharing a link strictly needs, but the dialog leads to profile editing, which does require both.

loadMissingProfile asks only for what is absent and not already running. In the example above, userInfo is bound and userInfo1 is null, so reloadAuthUserInfo is false, reloadProfileUserInfo is true, and only getProfileUserInfo is called. If both requests failed, both are started. If a missing part is still loading and nothing else is absent, the function returns without touching the view, so repeated taps cannot pile up requests.

The order inside that function matters. I set both flags before starting either request, because a request might conceivably deliver its Error synchronously. If the second flag were still false at that moment, checkProgressVisibility would conclude that everything had finished and would end the shimmer just as the second request starts. The same reasoning is why onViewCreated sets both flags ahead of its calls. The Loading branches set them as well, so that a reload started from elsewhere in the fragment is tracked too.

Returning to the screen is the other natural moment for a retry, since a user who has lost the connection often leaves to fix it. Calling loadMissingProfile from onResume covers that. On a normal first resume both flags are true, so nothing extra is sent, and with a complete profile the function returns at once. If a failure is delivered before the first resume, one additional attempt is made, which I accept because it happens once per resume and cannot loop.

Logged-out users must not start any of this. Their binding variables are null as well, so without a check the first resume would send two requests that make no sense for them. loadMissingProfile therefore returns immediately when userViewModel.isLogin() is false. For such a user the share tap now does nothing, though that button is probably hidden in the logged-out header anyway.

Reloads with a profile already bound keep their behaviour. When both variables are non-null, isProfileLoaded() alone makes the condition in checkProgressVisibility true, just as the old test did, so a failed refresh still ends the shimmer with the earlier data in place. SettingsTransitionListener holds a reference to this fragment and probably calls showShimmer or setClickable, so I leave both of those functions as they are. I add no error message, because these lines contain no suitable text, and whether the base class already reports failed requests still has to be checked.

A test should drive the two responses in different orders. With one Success and one Error, the shimmer must last until the second result and then end, and a tap on edit must call only the request whose data is missing. A Success with a null response must behave like the Error. I would also pin down that a second call during a running retry sends nothing, that a resume with a full profile sends nothing, and that a resume while logged out sends nothing.

@@ -86,6 +86,13 @@
     private val siteViewModel: SiteViewModel by viewModels()
     private val notificationsViewModel: NotificationsViewModel by viewModels()
 
+    /**
+     * True while the matching profile request is running. Together with the binding variables
+     * userInfo and userInfo1 they tell a response that is still on its way from one that failed.
+     */
+    private var authUserInfoLoading = false
+    private var profileUserInfoLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The login state is read once here. Later branches in initViews and setApiObservers call
         // isLogin() again and must agree with this value.
@@ -112,8 +119,13 @@
         settingsViewModel.getGeneralInfo()
 
         // A logged-in user gets both profile requests. The shimmers shown here stay visible until
-        // checkProgressVisibility sees both userInfo and userInfo1 set.
+        // checkProgressVisibility sees both userInfo and userInfo1 set, or both requests finished.
         if (userViewModel.isLogin()) {
+            // Both flags are set before the first request starts, so an early failure of one
+            // request does not look like the end of both.
+            authUserInfoLoading = true
+            profileUserInfoLoading = true
+
             userViewModel.loadAuthUserInfo()
 
             userViewModel.getProfileUserInfo()
@@ -220,12 +232,20 @@
             goToSignIn()
         }
 
-        // Editing is allowed only after both profile responses have arrived. Until then the tap
-        // does nothing.
+        // Editing is allowed only after both profile responses have arrived. A tap without them
+        // requests the missing ones again.
         binding.profileEdit.setOnClickListener {
-            if (binding.userInfo != null && binding.userInfo1 != null) {
+            if (isProfileLoaded()) {
                 saveNavigate(R.id.action_settingsFragment_to_settingsProfileFragment)
-            }
+            } else {
+                loadMissingProfile()
+            }
+        }
+
+        // This listener only serves a profile that failed to load. editPublicLink replaces it as
+        // soon as the public link is known.
+        binding.publikLinkButton.setOnClickListener {
+            loadMissingProfile()
         }
 
         // A long press on the title image opens the local debug screen.
@@ -235,6 +255,13 @@
         }
 
         binding.profileShare.setOnClickListener {
+            // Without a loaded profile an empty suffix would not mean that the user has no public
+            // link, so the missing data is requested instead of showing the dialog.
+            if (!isProfileLoaded()) {
+                loadMissingProfile()
+                return@setOnClickListener
+            }
+
             // Only the part after the last "/" of nicknameUrl is checked. For example, "x/y/nick"
             // gives "nick" and the full link is shared. A null link, or one ending in "/", gives
             // an empty suffix and opens the dialog that offers profile editing.
@@ -354,8 +381,8 @@
             userViewModel.authUserInfoLoadResponse.observe(viewLifecycleOwner) { status ->
                 when (status) {
                     is Status.Success -> {
-                        // A Success with a null response changes nothing, so shimmers and click
-                        // blocking stay as they were.
+                        // A Success with a null response stores nothing. It counts as a finished
+                        // request whose data is still missing, like an Error.
                         status.response?.let { value ->
                             with(binding) {
                                 // userInfo is set through the generic setVariable. The null checks
@@ -377,21 +404,24 @@
                                     editPublicLink(value.nicknameUrl.toString())
                                 }
                             }
-
-                            // Both profile responses finish with this pair of calls. Whichever
-                            // response arrives second hides the shimmers.
-                            checkProgressVisibility()
-
-                            setClickable(true)
                         }
+
+                        // Both profile responses finish with these calls. Whichever response
+                        // arrives second hides the shimmers.
+                        authUserInfoLoading = false
+                        checkProgressVisibility()
+
+                        setClickable(true)
                     }
                     is Status.Loading -> {
+                        authUserInfoLoading = true
                         showShimmer(true)
                         setClickable(false)
                     }
                     is Status.Error -> {
-                        // On Error the rows are clickable again. The shimmers stay visible unless
-                        // both responses have already been stored.
+                        // On Error the rows are clickable again. The shimmers stay visible only
+                        // while the other request is still running.
+                        authUserInfoLoading = false
                         checkProgressVisibility()
 
                         setClickable(true)
@@ -456,16 +486,19 @@
                                     AppCompatDelegate.setApplicationLocales(appLocale)
                                 }
                             }
-
-                            checkProgressVisibility()
-
-                            setClickable(true)
                         }
+
+                        profileUserInfoLoading = false
+                        checkProgressVisibility()
+
+                        setClickable(true)
                     }
                     is Status.Loading -> {
+                        profileUserInfoLoading = true
                         setClickable(false)
                     }
                     is Status.Error -> {
+                        profileUserInfoLoading = false
                         checkProgressVisibility()
 
                         setClickable(true)
@@ -676,12 +709,46 @@
     }
 
     /**
-     * Shimmers end only once both userInfo and userInfo1 are bound. Either one alone keeps them
-     * visible.
+     * Shimmers end once both userInfo and userInfo1 are bound, or once neither request is running
+     * any more. In the second case the header shows whatever has arrived.
      */
     private fun checkProgressVisibility() {
-        if (binding.userInfo != null && binding.userInfo1 != null) {
+        val requestsFinished = !authUserInfoLoading && !profileUserInfoLoading
+
+        if (isProfileLoaded() || requestsFinished) {
             showShimmer(false)
+        }
+    }
+
+    private fun isProfileLoaded(): Boolean =
+        binding.userInfo != null && binding.userInfo1 != null
+
+    /**
+     * Requests again only those profile responses that are missing and not already on their way.
+     * Does nothing for a logged-out user or a complete profile.
+     */
+    private fun loadMissingProfile() {
+        if (!userViewModel.isLogin() || isProfileLoaded()) return
+
+        val reloadAuthUserInfo = binding.userInfo == null && !authUserInfoLoading
+        val reloadProfileUserInfo = binding.userInfo1 == null && !profileUserInfoLoading
+
+        if (!reloadAuthUserInfo && !reloadProfileUserInfo) return
+
+        // Both flags are updated before any request starts, so the shimmers last until the
+        // slower request has finished.
+        authUserInfoLoading = authUserInfoLoading || reloadAuthUserInfo
+        profileUserInfoLoading = profileUserInfoLoading || reloadProfileUserInfo
+
+        showShimmer(true)
+        setClickable(false)
+
+        if (reloadAuthUserInfo) {
+            userViewModel.loadAuthUserInfo()
+        }
+
+        if (reloadProfileUserInfo) {
+            userViewModel.getProfileUserInfo()
         }
     }
 
@@ -750,10 +817,12 @@
     }
 
     /**
-     * Each resume scrolls to the top and resets the motion layout to its start state.
+     * Each resume scrolls to the top and resets the motion layout to its start state. Profile data
+     * that failed to load earlier is requested again.
      */
     override fun onResume() {
         super.onResume()
+        loadMissingProfile()
         scrollToTop(binding.nestedScroll)
         binding.motionLayout.transitionToStart()
     }
@@ -777,10 +846,12 @@
      */
     private fun editPublicLink(link: String?) {
         binding.publikLinkButton.setOnClickListener {
-            // Like profile editing, the button acts only after both profile responses are bound.
-            // With a link it copies the link to the clipboard. Without one it opens the public
-            // link screen.
-            if (binding.userInfo != null && binding.userInfo1 != null) {
+            // Like profile editing, the button requests missing profile responses again until
+            // both are bound. After that, with a link it copies the link to the clipboard, and
+            // without one it opens the public link screen.
+            if (!isProfileLoaded()) {
+                loadMissingProfile()
+            } else {
                 if (!link.isNullOrEmpty()) {
                     val clipBoard =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
